Checking whether any session records remain currently always departs expired visits first, so simply asking the question changes stored state. Callers who only want to look, for example for a status check, need a way to get the answer with nothing departed. The existing check must keep behaving as it does.

hasNoSessions reads like a plain question, but its first action is reportVisits(context). As the comment beside that call says, sessions that have already expired are departed and removed before the files are checked for emptiness. That suits a caller deciding whether there is still work to do, but it leaves no way to look at the session files as they stand. A status check would end visits merely by asking, and the method's Javadoc does not mention it.

I want the emptiness check to stand on its own as a public method, isSessionStoreEmpty, with hasNoSessions calling reportVisits and then returning its answer. I considered a boolean parameter on hasNoSessions, but a bare true or false at the call site says little about whether visits get departed, while two names make the choice plain. Copying the check into a second method would let the two drift apart. With the split, hasNoSessions keeps its signature, its order of work and its result. The one use I know of elsewhere, in FcmManager, goes through onRssiUpdate and is not touched.

The answers differ when only expired rows are left. Say the beacon session file holds one expired row and the tag session file is empty. Today hasNoSessions departs that row first and then, assuming the removal succeeds, returns true; it will still do so. The new method finds one row, returns false and departs nothing. With both files empty, each method returns true. Because an expired row still counts as remaining in the new method, its comment has to say so, or a caller could take false to mean a live visit.

The tag file should still be read only when the beacon session file has no rows, so that remark moves along with the check. A test should pin down that the read-only check leaves an expired row in place, and that hasNoSessions called afterwards still departs it. It still has to be checked that readSessions and readTagSessions only read; their names suggest so.

@@ -6,7 +6,7 @@
  * successful decrypt only fills a ten-minute in-memory cache keyed by the frame identifier, and a
  * later frame with the same key, while that entry is fresh, is what starts the visit. The
  * remaining methods depart expired or all stored sessions and report whether any session records
- * remain.
+ * remain, either after departing the expired ones or without touching them.
  */
 package jp.evvetro.android.tasks;
 
@@ -259,14 +259,24 @@
     }
 
     /**
+     * 失効した滞在を離脱させた後、
      * セッションファイルとタグセッションファイルが共に空かどうかを確認する。
      */
     public static boolean hasNoSessions(Context context) {
         // 先に失効した滞在を処理しておく
         reportVisits(context);
         // reportVisits runs first, so sessions that have already expired are departed and removed
-        // before the files are checked for emptiness. The tag file is read only when the beacon
-        // session file has no rows.
+        // before the files are checked for emptiness.
+        return isSessionStoreEmpty(context);
+    }
+
+    /**
+     * 失効した滞在を処理せずに、
+     * セッションファイルとタグセッションファイルが共に空かどうかを確認する。
+     */
+    public static boolean isSessionStoreEmpty(Context context) {
+        // Nothing is departed here, so a session that has expired but is still stored counts as
+        // remaining. The tag file is read only when the beacon session file has no rows.
         List<String> sessionFileCon = BeaconVisitTracker.readSessions(context);
         boolean isEmptySessionFile = null == sessionFileCon || 0 == sessionFileCon.size();
         if(isEmptySessionFile) {
